The cookie watcher can follow only one cookie at a time. A screen that cares about two cookies on the same host, such as a user id and a session token, has to keep switching the watched key with `setKey`. Each switch clears the remembered value, so changes to the other cookie are missed. Callers should be able to watch several cookies on the host at once. Each cookie that changes should get its own change notification, in the same form as today. It should also be possible to stop watching a cookie again, and to list the watched cookies and their current values.

Today the watcher holds a single `_keyForWatch` and a single `_valueForKey`. A timer fires every second and sends an empty message. `handleMessage` then reads `Util.getCookieValue(_host, _keyForWatch)` and compares it case-insensitively with the remembered value. On a difference it stores the new value and posts `NOTIFICATION_COOKIE_CHANGED` with a map holding "key" and "value". There is exactly one key slot. The only way to look at another cookie is `setKey`, and when the key differs it resets `_valueForKey` to "". That is the root of the gap: the design has one remembered value, so two cookies cannot be tracked side by side.

I want to keep the main key exactly as it is. The tests set the host to "watch.example" and the key to "uid", and they observe the notification under its existing name. `getKey`, `setKey`, `getValue()` and the notification payload must not shift. So I am not turning `_keyForWatch` into a list. I am adding a second, optional set of extra keys next to it. Each extra key has its own remembered value, kept in a `LinkedHashMap` so polling and listing follow the order in which keys were added.

The other option the code suggests is to make one watcher per cookie. But `_watcher` is a static singleton built at class load, the constructor is what starts the timer, and `instance()` is how everything reaches it. More instances would mean more timers and more handlers, and no single place to ask what is being watched. One poll loop checking several keys fits the existing `startWatch` comment about keeping a single loop.

The posting code moves into a small `postChange(key, value)` helper. That way the main key and the extra keys produce identical notifications: the same log line, a fresh `HashMap` with "key" and "value", and the same notification name. For the main key, the comparison and assignment stay as they are. Only the log call now runs after the assignment instead of before it, which nobody can observe.

Extra keys are compared in the same case-insensitive way, with one addition. A remembered value that is null compares without throwing. The first poll for an extra key reads `Util.getCookieValue`, which probably returns null when the cookie is absent. If that null were stored, the next `last.equalsIgnoreCase(value)` would fail. The check is `last == null ? value != null : !last.equalsIgnoreCase(value)`. A null remembered value then counts as unchanged only while the cookie stays absent.

Threading matters more now. `handleMessage` runs on the handler's thread, but `addKey` and `removeKey` may be called from anywhere. So all access to the extra-key map goes through `synchronized (_extraKeys)`. The handler collects the changes into a list while holding the lock, updating each entry's value through `Map.Entry.setValue` during iteration, which is legal. It posts only after releasing the lock. This way an observer that reacts to a change by adding or removing a key cannot deadlock or hit a concurrent-modification failure.

Duplicates need care. If a caller adds "UID" while the main key is "uid", polling both would post every change twice. Keys are compared case-insensitively, matching `setKey`. So the handler skips any extra key equal to the main key, and `getKeys` leaves it out too. I chose not to remove it from the map, because `setKey` can change the main key later. If the main key later moves away from "uid", the extra entry becomes active again with its own remembered value, which is what the caller asked for. `addKey` ignores a key already present regardless of case, and it ignores null, since a null key would break the later `equalsIgnoreCase` calls. `removeKey` removes case-insensitively through an iterator. Removing the main key's name does nothing to the main key itself.

Here is an example. The host is "watch.example", the main key is "uid", and the cookie jar holds uid=7 and sess=abc. Under the present lines, the first tick posts key "uid" with value "7" and nothing ever mentions "sess". With the new lines, after `addKey("sess")`, the same tick posts "uid"/"7" and then "sess"/"abc". When sess later becomes "xyz", one notification "sess"/"xyz" follows while uid stays quiet. In a second case, `addKey("UID")` with main key "uid" gives `getKeys()` equal to just ["uid"], and a change of uid still posts exactly once.

For reading state, `getKeys` returns the main key first and then the extra keys in insertion order. `getValues` returns a `LinkedHashMap` from each of those keys to its current cookie value, read fresh through `Util.getCookieValue`, in line with what `getValue()` already does. Neither touches the remembered values, so calling them never suppresses or causes a notification.

Beyond that, the class header comment stops saying the watcher follows one cookie. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`, all standard library. `setHost` keeps leaving remembered values untouched, both for the main key and now for the extra keys. `startWatch` does not change.

A test should pin down several things. Adding a second key yields a notification with that key's name and value on the next poll. Only the changed key posts when one of two cookies changes. A key differing from the main key only in case never doubles a notification. After `removeKey`, a change to that cookie posts nothing. It should also check that the existing "uid" flow on "watch.example" still produces the same "key"/"value" payload as before.

@@ -1,5 +1,6 @@
 /*
- * Watches one cookie for a host and posts a NotificationCenter message whenever its value changes.
+ * Watches one main cookie, plus any extra cookies added with addKey, for a host and posts a
+ * NotificationCenter message, one per cookie, whenever a watched value changes.
  * A single instance is built when the class loads, and its constructor starts a Timer. The timer
  * task only sends an empty message, so the comparison and the broadcast run on the handler's
  * thread.
@@ -11,7 +12,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +28,8 @@
 	private String _host = ".app-host.example";
 	private String _keyForWatch = "ez_id";
 	private String _valueForKey = "";
+	// extra watched keys, each mapped to its last remembered value
+	private final Map<String, String> _extraKeys = new LinkedHashMap<String, String>();
 	private Timer _timer;
 
 	@SuppressLint("HandlerLeak")
@@ -30,17 +38,39 @@
 		public void handleMessage(Message msg) {
 			String curValue = Util.getCookieValue(_host, _keyForWatch);
 			if (!_valueForKey.equalsIgnoreCase(curValue)) {
-				Log.i("CookieWatcher",
-						"CookieChanged!! - name: " + _keyForWatch);
 				_valueForKey = curValue;
+				postChange(_keyForWatch, _valueForKey);
+			}
 
-				HashMap<String, String> userInfo = new HashMap<String, String>();
-				userInfo.put("key", _keyForWatch);
-				userInfo.put("value", _valueForKey);
-				NotificationCenter.instance().post(NOTIFICATION_COOKIE_CHANGED, userInfo);
+			// Extra keys are compared the same way; one equal to the main key is skipped so a
+			// change is never posted twice. Posting happens after the lock is released.
+			List<String[]> changes = new ArrayList<String[]>();
+			synchronized (_extraKeys) {
+				for (Map.Entry<String, String> entry : _extraKeys.entrySet()) {
+					String key = entry.getKey();
+					if (key.equalsIgnoreCase(_keyForWatch))
+						continue;
+					String value = Util.getCookieValue(_host, key);
+					String last = entry.getValue();
+					if (last == null ? value != null : !last.equalsIgnoreCase(value)) {
+						entry.setValue(value);
+						changes.add(new String[] { key, value });
+					}
+				}
 			}
+			for (String[] change : changes)
+				postChange(change[0], change[1]);
 		}
 	};
+
+	private void postChange(String key, String value) {
+		Log.i("CookieWatcher",
+				"CookieChanged!! - name: " + key);
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put("key", key);
+		userInfo.put("value", value);
+		NotificationCenter.instance().post(NOTIFICATION_COOKIE_CHANGED, userInfo);
+	}
 
 	public CookieWatcher() {
 		startWatch();
@@ -63,6 +93,43 @@
 		}
 	}
 
+	// Watches another cookie on the same host next to the main key. The first poll posts its value
+	// as a change whenever it differs from an empty remembered value.
+	public void addKey(String key) {
+		if (key == null)
+			return;
+		synchronized (_extraKeys) {
+			for (String existing : _extraKeys.keySet()) {
+				if (existing.equalsIgnoreCase(key))
+					return;
+			}
+			_extraKeys.put(key, "");
+		}
+	}
+
+	public void removeKey(String key) {
+		synchronized (_extraKeys) {
+			Iterator<String> it = _extraKeys.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(key))
+					it.remove();
+			}
+		}
+	}
+
+	// the main key first, then the extra keys in the order they were added
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(_keyForWatch);
+		synchronized (_extraKeys) {
+			for (String key : _extraKeys.keySet()) {
+				if (!key.equalsIgnoreCase(_keyForWatch))
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public String getHost() {
 		return _host;
 	}
@@ -77,6 +144,14 @@
 
 	public String getValue(String key) {
 		return Util.getCookieValue(_host, key);
+	}
+
+	// current cookie values of every watched key, in getKeys() order
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : getKeys())
+			values.put(key, Util.getCookieValue(_host, key));
+		return values;
 	}
 
 	// polls the watched cookie once a second
